The photo part of the post-writing test cannot tell whether each photo really arrived. The album helper only waits for the grid to get a new adapter and never checks that the grid grew. At the end, a count of nine cells also fits eight photos plus the add cell. Only position 8 is opened in the pager, and only the ninth uploaded picture is compared with what the server serves.

Each added photo, each grid position and each uploaded picture should be checked, so that a lost or duplicated photo fails where it happens. A comment about which file each call writes is also wrong and should be corrected.

Today `addPhoto` remembers the grid's adapter object and its count `cells`. It clicks the last cell, which is the add cell, and goes through the album and crop results. It then returns as soon as `grid.getAdapter() != shown`. Nothing after that wait looks at the new adapter's contents. If the screen sets a new adapter without the cropped photo, the helper still returns happily. The same happens if a resume rebuilds the grid, or if a photo lands twice.

The loop in the test calls `addPhoto` nine times, with a `callActivityOnResume` after each call. It only checks `assertEquals(9, grid.getAdapter().getCount())` at the end, and that number cannot tell the two cases the test cares about apart. Nine photos with no add cell gives 9. Eight photos followed by the add cell also gives 9. The test's own comment claims "then the grid has no cell to add one", but the count alone does not show it.

The pager check narrows this a little but not enough. It clicks only position 8 and reads `getIntExtra("image_index", 0)`. Any position mix-up that still lands on index 8 passes. A check of index 0 with that default would pass even if the screen sent no index at all.

The upload check has the same gap. The test confirms that `imglist` has nine entries. But it looks up the bytes only for `get(8)` and compares them with what the URL serves. If eight of the nine pictures were never stored, or if several entries shared one URL, the test would not notice.

There is also a small false statement in the helper. The file name is `"album" + cells + ".png"`, and the comment says this gives album1.png "on the second photo". On the first call the grid holds only the add cell, so `cells` is 1 and the first photo writes album1.png. The second call then writes album2.png. I will correct the comment so it matches the arithmetic.

The fix belongs in the helper first. After the wait, the new adapter must hold one cell more than before, except when the ninth photo replaces the add cell. So I assert `Math.min(cells + 1, 9)` against the new count. For the first photo this expects 2 (one photo and the add cell). For the eighth it expects 9 (eight photos and the add cell). For the ninth, `cells` is 9 and it expects 9 again, now with no add cell.

In the loop I add a second check after the resume. I expect `i < 8 ? i + 2 : 9`, so a resume that drops or duplicates a photo fails on the very step where it happens. The two checks look the same, but they catch different faults: one is about the photo arriving, the other about the grid surviving the return from the other screens.

For the pager, I click every position from 0 to 8. Each click must open `ImagePagerActivity` with nine URLs and with `image_index` equal to that position. I read the index with a default of -1, so a missing extra can no longer pass as index 0. I also put the nine URLs in a set and expect nine distinct entries.

The strongest proof that the add cell is gone is this: if position 8 were still the add cell, its click would open the dialog and not the pager, and `next` would fail there. The original position-8 check stays as the last turn of the loop, so no check is loosened. I do not use the alert dialog state to prove the absence, because the latest dialog is still the one from the last `addPhoto`.

For the upload, I walk over all nine `imglist` entries. Each URL must be new to a set, its stored bytes must be non-empty, and they must equal `bytes(picture)`. The ninth entry's old two assertions become part of this loop. The extra checks need `HashSet`, `Set` and `Arrays` from `java.util`, so I import them next to `List`. Everything else (the chip, text-limit, city and submit checks, and the second test) stays as it is.

@@ -55,7 +55,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -81,8 +84,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The file name carries the cell count, so each call writes its own file, e.g. album1.png
-		// on the second photo.
+		// The file name carries the cell count, so each call writes its own file: album1.png for
+		// the first photo, when only the add cell is shown, then album2.png for the second.
 		File photo = new File(create.getCacheDir(), "album" + cells + ".png");
 		// Writes a 200 by 150 RGB image as a PNG with ImageIO, which is available because the test
 		// runs on the desktop JVM.
@@ -98,6 +101,9 @@
 		// Waits on the adapter object itself changing, because a finished photo appears in a newly
 		// set adapter.
 		waitFor(() -> grid.getAdapter() != shown);
+		// A new adapter alone does not prove the photo arrived: the grid must show one cell more,
+		// except that the ninth photo takes the place of the add cell.
+		assertEquals(Math.min(cells + 1, 9), grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -130,14 +136,20 @@
 			// Resuming the screen plays the return from the album and crop screens before the next
 			// photo is added.
 			InstrumentationRegistry.getInstrumentation().callActivityOnResume(create);
+			// The resume keeps all i + 1 photos, followed by the add cell until the ninth.
+			assertEquals(i < 8 ? i + 2 : 9, grid.getAdapter().getCount());
 		}
-		// With nine photos, the grid has nine cells and no add cell, so position 8 is the ninth
-		// photo and opens the pager at index 8 with all nine URLs.
+		// With nine photos, the grid has nine cells and no add cell, so every position, up to the
+		// ninth photo at 8, opens the pager at its own index with nine distinct URLs.
 		assertEquals(9, grid.getAdapter().getCount());
-		grid.performItemClick(null, 8, 0);
-		Intent pictures = next(create, ImagePagerActivity.class);
-		assertEquals(9, pictures.getStringArrayExtra("image_urls").length);
-		assertEquals(8, pictures.getIntExtra("image_index", 0));
+		for (int i = 0; i < 9; i++) {
+			grid.performItemClick(null, i, 0);
+			Intent pictures = next(create, ImagePagerActivity.class);
+			String[] urls = pictures.getStringArrayExtra("image_urls");
+			assertEquals(9, urls.length);
+			assertEquals(9, new HashSet<>(Arrays.asList(urls)).size());
+			assertEquals(i, pictures.getIntExtra("image_index", -1));
+		}
 
 		// the city: the A-Z side bar jumps to a letter, a city is kept for the user
 		click(create.findViewById(R.id.title_bar_right_menu));
@@ -180,11 +192,15 @@
 		assertEquals("2,1", post.get("tagIds").getAsString());
 		assertEquals("0", post.get("status").getAsString());
 		assertEquals(9, post.getAsJsonArray("imglist").size());
-		String picture = post.getAsJsonArray("imglist").get(8).getAsJsonObject().get("url").getAsString();
-		assertTrue(server.part(Topics.class).pictures.get(picture).length > 0);
-		// The uploaded bytes of the ninth picture must be non-empty and equal to what its URL
-		// serves.
-		assertArrayEquals(server.part(Topics.class).pictures.get(picture), bytes(picture));
+		// The uploaded bytes of every picture, the ninth included, must be non-empty and equal to
+		// what its URL serves, and no two pictures may share a URL.
+		Set<String> uploaded = new HashSet<>();
+		for (int i = 0; i < 9; i++) {
+			String picture = post.getAsJsonArray("imglist").get(i).getAsJsonObject().get("url").getAsString();
+			assertTrue(uploaded.add(picture));
+			assertTrue(server.part(Topics.class).pictures.get(picture).length > 0);
+			assertArrayEquals(server.part(Topics.class).pictures.get(picture), bytes(picture));
+		}
 	}
 
 	@Test
